Cooldowns can only move forward today. Once a skill is cast, the only way to make it ready again is to wait it out, or to call the global reset, which wipes every player's cooldowns and active flags at once. Other server code, such as an admin command, a death or respawn hook, or a refund effect, has no way to clear one player's cooldowns, clear a single skill, or shorten a running cooldown by some ticks. Whenever such a change alters anything, the client's cooldown display must be updated straight away, just as it is after a cast.

The manager keeps one `long[]` per player UUID in `cooldowns`. Each entry holds the game tick at which that slot's cooldown ends. `castSkill` treats a slot as ready when `now < cds[slot]` is false. After a successful cast it writes `now + cd` into the slot and calls `syncCooldowns`, which sends the whole table as remaining and total ticks in a `CooldownPacket`. Nothing else ever writes into a player's array. The only other mutation is `reset()`, which clears the whole map and `enabledPlayers` for everyone.

That leaves an obvious gap for gameplay and admin code. To forgive one player's cooldowns, or refund part of one cooldown, a caller would have to reach into the private map, which it cannot do. Its only other option is `reset()`, which hits every player and also drops the active flags that `Spell` reads through `isEnabled`. Writing into the map is not enough on its own anyway, because the client only learns about cooldowns through `syncCooldowns`. Any new mutation has to end in a sync, or the client keeps drawing a stale cooldown.

I want four public operations. One clears all of one player's cooldowns. One clears a single skill. One shortens a single skill's running cooldown by a number of ticks. One shortens all of a player's running cooldowns by a number of ticks. These cover the cases I expect callers to need: admin reset, per-skill reset, and proportional or flat refunds. Each sends exactly one packet when it changes something, and all but the full reset stay silent when they do not. The single-skill and tick-based ones return a boolean, so a caller can tell whether anything happened. For example, a refund item could refuse to be consumed when nothing was on cooldown. I add no action-bar feedback of my own. Callers already use `sendActionBar` for their own messages and can word them as they like.

For the full per-player reset I drop the player's entry from `cooldowns` instead of zero-filling the array, then call `syncCooldowns`. That call goes through `getCooldowns`, which recreates the array with all entries zero. A useful side effect follows. The recreated array is sized to the skill count at that moment, so a player whose table was created before a later set registered gets a correctly sized table again. The comment on `getCooldowns` says the array is sized "once per player from the skill count at first use". That is no longer the whole story, so I reword it to say the size comes from when the array is created, which includes after either reset. The `reset()` javadoc also gets a pointer to the per-player variant, so nobody reaches for the global one by habit.

For the single-skill reset I write 0 into the slot, matching the existing comment in `castSkill` that a zero entry means "never cast" and is always in the past. I first check `now >= cds[slot]` so that resetting an already-ready skill returns false and sends nothing. I mirror the guard `castSkill` uses, `SkillSet.setOf(skill) == null`, before touching `SkillSet.indexOf(skill)`. `getRemainingTicks` does not guard this and simply requires the skill to be registered. For a mutator that a caller might hand any skill, returning false seems kinder than whatever `indexOf` does for an unknown skill. That is probably -1 or an exception, which would still have to be checked.

Shortening needs the same clamp in two methods, so I put it in a small private helper next to `getCooldowns`. It returns false when the slot is already ready, since there is nothing to shorten. Otherwise it sets the slot to `Math.max(now, cds[slot] - ticks)` and returns true. Clamping to `now` is enough to make the skill ready, because `castSkill` rejects only while `now < cds[slot]`. Letting the entry sink below `now` would also be harmless, but the clamp keeps the stored value meaningful and keeps `getRemainingTicks` exactly at its `Math.max(0, …)` floor rather than relying on it.

Non-positive tick counts are rejected up front with a false return. A negative value would otherwise lengthen a cooldown, which is not what these methods claim to do. A zero would report a change that did not happen. The file signals refusal with early returns rather than exceptions, for example in `castFromPacket` for an unknown index and in `castSkill` for the held-item check, so I follow that style.

The all-skills shortening walks the whole array, ORs each helper result into a `changed` flag, and syncs once at the end. Calling the single-skill method in a loop would send one packet per slot, and `syncCooldowns` already sends the whole table every time, so the extra packets would carry nothing new.

Here is a worked example. Say a player's slot holds 1200 and the game time is 1000. Today, a cast attempt shows the recharging message with (200 + 19) / 20 = 10 seconds, and nothing short of waiting 200 ticks or a global reset changes that. With the new code, shortening that skill by 100 ticks stores 1100. `getRemainingTicks` then gives 100, the message would read (100 + 19) / 20 = 5 seconds, and the client receives a packet with remaining 100 for that slot. Shortening it by 500 instead stores `max(1000, 700)` = 1000. The `now < cds[slot]` check is then false, so the next cast goes through, and the packet shows remaining 0.

A second example is a player who has never cast and has no table yet. Calling the full reset removes nothing, then `syncCooldowns` creates a zero table and sends all zeros. That matches what the client would see after any first cast's sync, apart from the one cast slot. Calling the single-skill reset or either shortening method on that player creates the table through `getCooldowns`, finds every slot ready, and returns false without sending anything.

Some edge cases stay the same as today. The creative override of 20 ticks lives only in `castSkill` and `syncCooldowns`, and neither changes. The totals in the packet still follow it, and a creative player's shortened cooldown is still measured against the stored end tick. Active flags are untouched by every new method. The index-range risk that `castSkill` already carries also carries over. A skill from a set registered after the player's table was made can still index past the array. The per-player full reset is now a way out of that, but the single-skill methods do not resize.

Nothing existing changes signature or behaviour. `castFromPacket`, `isEnabled`, `sendActionBar` and `reset` keep their contracts, so the packet handler, `Spell`, `SpellCasting` and `StarEngine` see no difference. The packet format is untouched. Only the timing and number of `CooldownPacket`s grow, and only when the new methods are called.

A test should pin down several behaviours. Shortening past zero clamps so the skill is castable on the very next tick and `getRemainingTicks` returns 0. Shortening or resetting a ready skill returns false and sends no packet. A non-positive tick count is refused. The all-skills shortening sends exactly one packet however many slots it touches. The full reset leaves `isEnabled` unchanged for that player and does not disturb other players' tables.

@@ -16,6 +16,8 @@
  * Server-side skill casting: resolves cast packets to skills, tracks
  * per-player per-skill cooldowns in game ticks, and sends a
  * {@link CooldownPacket} back to the client after each successful cast.
+ * Other server code can also clear or shorten a player's cooldowns; those
+ * calls resync the client the same way whenever they change anything.
  */
 public final class SkillManager {
 
@@ -103,6 +105,67 @@
         return (int) Math.max(0, getCooldowns(player)[SkillSet.indexOf(skill)] - player.level().getGameTime());
     }
 
+    /**
+     * Makes every skill ready again for {@code player} and resyncs the
+     * client. The player's table is dropped and recreated, so it is sized to
+     * the skill count at the time of the call. Active flags are left alone.
+     */
+    public static void resetCooldowns(ServerPlayer player) {
+        cooldowns.remove(player.getUUID());
+        // syncCooldowns recreates the table through getCooldowns, with every entry zero.
+        syncCooldowns(player);
+    }
+
+    /**
+     * Makes one skill ready again for {@code player}. Returns {@code false},
+     * without syncing, if the skill belongs to no set or was already ready.
+     */
+    public static boolean resetCooldown(ServerPlayer player, Skill skill) {
+        if (SkillSet.setOf(skill) == null) return false;
+        int slot = SkillSet.indexOf(skill);
+        long now = player.level().getGameTime();
+        long[] cds = getCooldowns(player);
+        if (now >= cds[slot]) return false;
+        // Zero is the "never cast" value, always in the past.
+        cds[slot] = 0;
+        syncCooldowns(player);
+        return true;
+    }
+
+    /**
+     * Shortens one skill's running cooldown by {@code ticks}, never past
+     * ready. Returns {@code false}, without syncing, if {@code ticks} is not
+     * positive, the skill belongs to no set, or the skill was already ready.
+     */
+    public static boolean reduceCooldown(ServerPlayer player, Skill skill, int ticks) {
+        if (ticks <= 0 || SkillSet.setOf(skill) == null) return false;
+        long now = player.level().getGameTime();
+        long[] cds = getCooldowns(player);
+        if (!shorten(cds, SkillSet.indexOf(skill), now, ticks)) return false;
+        syncCooldowns(player);
+        return true;
+    }
+
+    /**
+     * Shortens every running cooldown of {@code player} by {@code ticks},
+     * never past ready, and resyncs the client once. Returns {@code false},
+     * without syncing, if {@code ticks} is not positive or nothing was on
+     * cooldown.
+     */
+    public static boolean reduceCooldowns(ServerPlayer player, int ticks) {
+        if (ticks <= 0) return false;
+        long now = player.level().getGameTime();
+        long[] cds = getCooldowns(player);
+        boolean changed = false;
+        for (int i = 0; i < cds.length; i++) {
+            changed |= shorten(cds, i, now, ticks);
+        }
+        if (!changed) return false;
+        // One packet for the whole table, however many slots changed.
+        syncCooldowns(player);
+        return true;
+    }
+
     public static void sendActionBar(ServerPlayer player, String message) {
         player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.DARK_PURPLE), true);
     }
@@ -127,7 +190,8 @@
     }
 
     /**
-     * Clears all cooldowns and active flags.
+     * Clears all cooldowns and active flags for every player. To clear one
+     * player's cooldowns only, use {@link #resetCooldowns}.
      */
     public static void reset() {
         // Dropped arrays are recreated at next use, sized to the skill count at that time.
@@ -135,9 +199,17 @@
         enabledPlayers.clear();
     }
 
+    private static boolean shorten(long[] cds, int slot, long now, int ticks) {
+        // Only a running cooldown can be shortened; a ready entry stays as it is.
+        if (now >= cds[slot]) return false;
+        // Clamped to now: castSkill only rejects while now < cds[slot], so this is ready.
+        cds[slot] = Math.max(now, cds[slot] - ticks);
+        return true;
+    }
+
     private static long[] getCooldowns(ServerPlayer player) {
-        // Sized once per player from the skill count at first use, so all sets must be registered
-        // before any player's array is created.
+        // Sized from the skill count when the array is created (first use, or after reset or
+        // resetCooldowns dropped it), so all sets must be registered before that happens.
         return cooldowns.computeIfAbsent(player.getUUID(), uuid -> new long[SkillSet.getSkillCount()]);
     }
 }
